The time shown on a chat message goes stale when device settings change. The first message whose time is formatted fixes the pattern, language and time zone for every message until the app's process ends. Someone who lands in another time zone, or switches the phone's language, keeps seeing times in the old form. Message times should always match the language and time zone now in force. When the time zone changes, messages already on screen should correct themselves without scrolling or reopening the chat. With unchanged settings, times should look exactly as they do today.

The trouble sits in setTime. It looks at the static dateFormat, and only when that is null does it build a SimpleDateFormat from R.string.time and Locale.getDefault(). After that the field is never null again, so each later call, from any holder, goes straight to format. The comment on the field says as much: it is built once, by whichever holder gets there first, with the pattern and locale of that moment.

Three things are frozen by that. The pattern string and the locale are passed in openly. The third is less obvious: a SimpleDateFormat takes the default time zone when it is constructed and keeps it. Nothing in setTime sets the zone again, so a formatter created before a flight goes on producing departure times after landing.

Take a timestamp of 1500000000000 and suppose the pattern is HH:mm. With the device on UTC, the first call builds the formatter and yields 02:40. The user then moves to Berlin, two hours ahead on that date. Under the present lines a fresh setTime call with the same value still yields 02:40, because dateFormat is not null and still carries UTC. It should yield 04:40, and with the zone applied on every call it does.

Language behaves the same way. Suppose the pattern were d MMM HH:mm and the first call ran in English under UTC: the result is 14 Jul 02:40. After a switch to French in the same process, the present code still gives 14 Jul 02:40, where the new code gives 14 juil. 02:40. If R.string.time is translated per language, the old pattern sticks as well. I have not checked whether it is, but the formatter should not depend on the answer.

The simplest cure would be to drop the static field and build a SimpleDateFormat on each call. That is correct, but it is a fairly costly object to construct for every row of a scrolling list, and sharing it is clearly why the field is static. I prefer to keep the sharing and remember which pattern and locale the formatter was built with. If either differs from the current value, a new one is built; otherwise the old one is reused.

The zone needs no such comparison. SimpleDateFormat lets me set it on an existing instance, so I simply hand it TimeZone.getDefault() before each use. That is cheap, and there is no remembered zone to fall out of step. A per-holder formatter would also work, but it would multiply the objects and would still need the same checks, since a holder can outlive a zone change.

Correct formatting inside setTime is only half of the need. A message that is already on screen has its string stored in the time observable, and nothing calls setTime again merely because the zone moved. A language change normally recreates the activity, and with it the holders, so new calls arrive by themselves. A time zone change does not do that, so the visible rows have to be told.

For that, each holder listens for the platform's ACTION_TIMEZONE_CHANGED broadcast while its root view is attached to a window. Attaching and detaching come in pairs, so registering on one and unregistering on the other keeps the receiver's life within the view's. The same context, taken from the same view, is used for both calls. An activity that closes detaches its views, so the receiver should not outlive it. The platform's own TextClock follows this pattern per view, which reassures me that one receiver per visible row is acceptable.

A recycler view may also keep a scrolled-off holder and put it back without binding it again. Such a holder is detached when the broadcast goes out and misses it. So attaching also formats the time afresh, after the receiver is registered, which leaves no gap between the two. The bindings are flushed right there, because the default would be to wait for the next frame and let the old time flash up briefly.

To format again I need the raw timestamp, which is currently thrown away once the string is made. The holder therefore keeps it, as a Long that stays null until setTime has run. That null matters: a holder attached before it has any message must keep the empty string that time starts with, and a primitive defaulting to zero would show a time from 1970 instead. The refresh does nothing while the value is null, and otherwise goes through setTime, so there is one path to the displayed string.

Callers should not have to care. MyMessageVh and OpponentMessageVh both extend this class and override setText, and a test looks up a UserMessageVh in a list; none of that is touched. setTime keeps its signature and still treats its argument as epoch milliseconds. The constructor gains a listener on the root but no new parameter. With settings unchanged, the pattern, the locale and the zone are the ones used now, so the text comes out identical.

Threading stays as it is. The static formatter is not safe for concurrent use today, and the additions do not bring in another thread: a receiver registered without a handler runs on the main thread, as do the attach callbacks. I see no reason for locking.

One point deserves a check on a device. When the zone changes, the system refreshes the process's default TimeZone and sends the broadcast as separate steps. The refresh probably always lands first, and the formatter reads TimeZone.getDefault() on that assumption. If a device proved otherwise, the visible rows would lag until their next attach or bind.

A test should set the default zone to UTC, call setTime with 1500000000000, switch the default to Berlin, call it again and expect a two-hour shift. A second should do the same for the locale with a pattern that contains words. A third should attach a holder, change the zone, deliver the broadcast and expect time to change without another bind; after detaching, the same broadcast should leave it alone until the view is attached again. Last, attaching a holder that never received a time should leave the string empty. Tests that change the default zone or locale must restore them afterwards.

@@ -3,11 +3,17 @@
  * flag and the formatted time, then flushes the data binding. Text from an admin model is parsed
  * as HTML. Other text has its line breaks normalised, contact data restricted, and a coloured span
  * added that opens the premium purchase screen through the DialogVm. The DialogVm also gets long
- * presses, to show the copy/delete popup.
+ * presses, to show the copy/delete popup. The time is always shown in the current language and time
+ * zone of the device; a change of time zone also updates the messages that are on screen.
  */
 package com.ellavo.denim.feature.messaging.dialog.message.adapter.viewholder.usermessage;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.ViewDataBinding;
+import android.view.View;
 
 import com.ellavo.denim.R;
 import com.ellavo.denim.base.databinding.model.ObservableBool;
@@ -21,28 +27,45 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class UserMessageVh<Binding extends ViewDataBinding>
         extends MessageVh<UserMessageVm, Binding> {
 
     /**
-     * Static, so it is shared by every holder and built once, by whichever holder formats a time
-     * first, using the R.string.time pattern and the default locale of that moment.
+     * Static, so it is shared by every holder. It is built again only when the R.string.time
+     * pattern or the default locale differs from the one it was built with; see dateFormatFor.
      */
     private static SimpleDateFormat dateFormat;
+    private static String dateFormatPattern;
+    private static Locale dateFormatLocale;
 
     /**
      * Set from the model's first-in-row flag on every bind.
      */
     public ObservableBool isCornerVisible = new ObservableBool(false);
     /**
-     * Holds the formatted time string; it starts empty until setTime runs.
+     * Holds the formatted time string; it starts empty until setTime runs. It is formatted again
+     * when the view is attached and when the time zone changes while it is attached.
      */
     public ObservableString time = new ObservableString("");
 
     private final UserMessageTransformer messageTransformer;
     private final int premiumSpanColor;
     private final DialogVm fragment;
+    /**
+     * Registered only while the root view is attached to a window.
+     */
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTime();
+        }
+    };
+    /**
+     * The time last given to setTime, kept to format it again; null until setTime runs.
+     */
+    private Long messageTime;
 
     public UserMessageVh(Binding binding, DialogVm fragment) {
         super(binding);
@@ -58,6 +81,17 @@
                 .getColor(R.color.message_premium_string_color);
         // The text takes its own long presses (it has a movement method), so it hands them on too.
         binding.getRoot().findViewById(R.id.message).setOnLongClickListener(v -> onItemLongClick());
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startTimeZoneUpdates(v.getContext());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getContext().unregisterReceiver(timeZoneReceiver);
+            }
+        });
     }
 
     /**
@@ -68,6 +102,22 @@
         // Returning true consumes the press, so no other long-click handling runs after the popup.
         fragment.showPopup(getBinding().getRoot(), getModel().getUserMessage());
         return true;
+    }
+
+    private void startTimeZoneUpdates(Context context) {
+        context.registerReceiver(timeZoneReceiver,
+                                 new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        // A view can come back on screen without a new bind, and it missed any change made while
+        // it was detached.
+        refreshTime();
+    }
+
+    private void refreshTime() {
+        if (messageTime != null) {
+            setTime(messageTime);
+            // Shows the new time at once, so the old one does not appear for a frame.
+            getBinding().executePendingBindings();
+        }
     }
 
     public void setCornerVisible(boolean isCornerVisible) {
@@ -105,15 +155,24 @@
     }
 
     public void setTime(long time) {
-        if (dateFormat == null) {
-            dateFormat = new SimpleDateFormat(getBinding()
-                                                      .getRoot()
-                                                      .getContext()
-                                                      .getString(R.string.time),
-                                              Locale.getDefault());
+        messageTime = time;
+        // The long is formatted as epoch milliseconds with the shared pattern.
+        this.time.set(dateFormatFor(getBinding().getRoot().getContext()).format(time));
+    }
+
+    private static SimpleDateFormat dateFormatFor(Context context) {
+        String pattern = context.getString(R.string.time);
+        Locale locale = Locale.getDefault();
+        if (dateFormat == null
+                || !pattern.equals(dateFormatPattern)
+                || !locale.equals(dateFormatLocale)) {
+            dateFormat = new SimpleDateFormat(pattern, locale);
+            dateFormatPattern = pattern;
+            dateFormatLocale = locale;
         }
-        // The long is formatted as epoch milliseconds with the shared pattern.
-        this.time.set(dateFormat.format(time));
+        // A format keeps the time zone it was created in, so the current one is set on every use.
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat;
     }
 
     private CharSequence handlePremiumRestrictions(String text, DialogVm fragment) {
